A composite element can only get its coupling parameters by being read back from a stream. Those parameters are the coupling type, how many pieces, the left and right angles, the H and L differences, the battuta and the work flag. No code can build a configured element directly or read those values back. New composites cannot be created or inspected outside deserialization, and a default instance always works with zeros. Callers need a direct way to create an element with given parameters and to query each of them. The values then used by the length calculation must stay the same.

The class keeps its coupling parameters in private fields: coupleType, m_howmany, m_aL, m_aR, m_diffH, m_diffL, m_battuta and m_bWork. The only code that assigns them is readExternal. The only other code that reads them is writeExternal and applyToSection. Because the fields are private, not even the containing section in the same package can set them. A composite therefore has real values only when it comes out of a stream. An instance made with the implicit default constructor has coupleType internal and every number at zero, and nothing can change that.

That is a gap in what this class is for. It describes how a composite is coupled to a section and computes its length from that description, yet the description cannot be written by code. The section probably holds these elements in its m_composite list and restores that list from storage. Adding a new composite, for example from an editor or an import, has no way to carry the angles or the battuta into the object. The same holds for showing the values: nothing reads them back.

I want two public constructors and a set of read accessors. The first constructor takes no arguments and does nothing. It is needed because Externalizable demands a public no-argument constructor, and once I declare any other constructor the implicit one disappears. The second takes every coupling parameter in the order the stream uses and stores them. Angles stay in degrees, as the fields already hold them. applyToSection converts them with Math.toRadians and treats a value not greater than zero as "take the section's angle". I document that rule on the constructor rather than change it. The accessors return the stored values unchanged.

I prefer a constructor over setters. The values form one description that is read as a whole and written as a whole by the serialization methods. Building it in one step avoids half-configured objects between calls. Setters would also invite changing a composite after applyToSection has already fixed its length. I keep the serialized layout exactly as it is: no new field, no change to readExternal or writeExternal. Saved data keeps loading the same way, and duplicate through clone copies the same fields as before.

There is one edge case. writeExternal calls coupleType.ordinal(), so a null coupling type would throw a NullPointerException only much later, during saving. I reject a null coupleType in the constructor with an IllegalArgumentException so the mistake shows where it is made. I do not restrict the angles or differences. Zero and negative angles already have a meaning in applyToSection, and the differences may legitimately be any value. m_howmany stays a byte, as it is stored.

Naming needs care. The superclass already offers getAngleL and getAngleR, which applyToSection reads as radians after setAngles. Reusing those names for the degree values would collide and confuse the two meanings. So the degree accessors are getCompositeAngleL and getCompositeAngleR. The rest follow the fields: getCoupleType, getHowMany, getDiffH, getDiffL, getBattuta and isWork. I make them final, like duplicate, since they just expose state.

Here is an example. Take a shallow section with both angles at 90 degrees and a deltaCouple of 100. Today any composite that can be built in code has every value at zero. applyToSection keeps the section's angles, l = 100 − 0 + 0, and the length is 100. With the new constructor given aL = 45, aR = 45, diffL = 5 and battuta = 10, the angles become 45 degrees. Each cotangent is about 1, so l = 100 − 5 + 10 · 2 = about 115, and the length rounds to 115. The same element read from a stream with those values gives the same result, because applyToSection is untouched.

A test should pin down a few things. A constructed element writes and reads back through the Externalizable methods with all eight values equal. A null coupling type is refused. applyToSection on a constructed element gives the lengths above, including zero when the computed l falls below 2. A default-constructed element should still report internal and zeros.

@@ -23,6 +23,33 @@
 	private double m_battuta;							//Battuta
 	private boolean m_bWork; 
 	private static ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
+
+	/**
+	 * Creates an empty element; required by {@link Externalizable}, the values
+	 * are then filled by {@link #readExternal(ObjectInput)}.
+	 */
+	public CompositeSection()
+	{
+	}
+
+	/**
+	 * Creates an element with the given coupling parameters.
+	 * Angles are in degrees; a value not greater than zero means that the
+	 * angle of the section is used when the element is applied.
+	 */
+	public CompositeSection(Coupled.Type coupleType, byte howmany, double aL, double aR, double diffH, double diffL, double battuta, boolean work)
+	{
+		if (coupleType == null)
+			throw new IllegalArgumentException("coupleType");
+		this.coupleType = coupleType;
+		m_howmany = howmany;
+		m_aL = aL;
+		m_aR = aR;
+		m_diffH = diffH;
+		m_diffL = diffL;
+		m_battuta = battuta;
+		m_bWork = work;
+	}
 
 	// Serializza i dati
 	@Override
@@ -59,6 +86,23 @@
 	 *         succeed.
 	 */
 	@Override public final Utils.Duplicable duplicate() { try { return (CompositeSection) clone(); } catch (CloneNotSupportedException e) { return null; } }
+
+	/** @return the coupling type. */
+	public final Coupled.Type getCoupleType() { return coupleType; }
+	/** @return how many pieces. */
+	public final byte getHowMany() { return m_howmany; }
+	/** @return the left angle in degrees, not greater than zero when the section angle is used. */
+	public final double getCompositeAngleL() { return m_aL; }
+	/** @return the right angle in degrees, not greater than zero when the section angle is used. */
+	public final double getCompositeAngleR() { return m_aR; }
+	/** @return the H difference. */
+	public final double getDiffH() { return m_diffH; }
+	/** @return the L difference. */
+	public final double getDiffL() { return m_diffL; }
+	/** @return the battuta. */
+	public final double getBattuta() { return m_battuta; }
+	/** @return the work flag. */
+	public final boolean isWork() { return m_bWork; }
 	
 	/**
 	 * Sets the side angles from this element when greater than zero, otherwise from the section,
